The resend countdown on the emailed-code screen should match the mail the user is actually waiting for. Today, if a resend fails, the resend area still stays closed for the full 90 seconds, and a failed connection gives no message. If the screen is recreated, for example by rotation, the countdown starts over from 90. Wanted: when a resend fails with a connection error, an unreadable reply or status -1, the area opens again at once and the network-error toast shows. A recreated screen carries on with the time left. Replies with other statuses behave as now.

The countdown exists to stop a user from asking for mail after mail while one is already on its way. As written, it measures something slightly different: the time since setSMSTime was last called. That happens in onCreate and, as the class comment says, again on each resend. Neither moment is the same as "a mail was sent", and the gap shows in two situations.

The first is a failed resend. In emailCodeCallback, onError logs the exception and unlocks the code field, and its comment says outright that no toast appears. The branch for a null fromJson and the case for status -1 are the other failures; the null branch shows the network-error toast and unlocks the field. None of the three touches the timer. The user is told to try again, or told nothing, while the only control for trying again is closed.

The second is recreation. onCreate calls setSMSTime without looking at savedInstanceState, and setSMSTime always builds a CountDownTimer of 90000 ms. Any recreation therefore charges the user a fresh wait although no new mail has gone out. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the case is worth handling either way.

Both have the same cause: the wait lives only inside the anonymous timer. Nothing outside it knows when the wait ends, so nothing can save it, and the only code that reopens the area sits in onFinish, where a callback has no way to reach it. I want the end of the wait as a field, mSmsDeadline, and the reopening as a method of its own, openResend.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running during sleep and is not moved when the user changes the date, so the difference between the deadline and now is a trustworthy remaining time. Saving the deadline also beats saving the milliseconds left, because the time spent between the old instance and the new one then counts towards the wait by itself.

An alternative for failures is to start the countdown only once status 0 arrives. That leaves the area open while the request is in flight, so it needs a second lock for that period, and it moves the visible start of the countdown for every successful resend. Starting at the tap and taking the wait back on failure keeps the successful path as it is and needs only one call in each failing branch.

So setSMSTime stays as the full-length entry point and hands over to startSmsWait, which takes a duration. The latter cancels any earlier timer, records the deadline, closes the area, writes the first text and starts the ticking. I close the area there instead of on every tick, since openResend is what undoes it and repeating the call each second gains nothing. It also means the area is shut as soon as the method returns, without waiting for the first tick.

Writing the text straight away matters mostly for a short remainder. Some versions of CountDownTimer deliver no tick when less than one interval is left, and a recreated screen would then show whatever text the layout starts with. With 400 ms left, the integer division now gives "(0" followed by the unit string and the closing bracket, until onFinish opens the area. On a full wait it means the text can read 90 for an instant before the first tick.

Take a resend that loses its connection three seconds after the tap. Under the present lines, onError runs with roughly 87000 ms left, the text keeps counting from about 87, and the user sees no explanation. Under the new lines, the same onError shows Comment_netWorkError and calls openResend. That cancels the timer, sets the deadline to 0, puts the CE_Code text back and makes the area clickable, so the next tap can go out immediately.

Now take a screen recreated 50 seconds into the wait. Say the wait began at an elapsed time of 1000000 ms, so the deadline is 1090000. At 1050000 the present onCreate starts again with 90000 ms, and the user waits 140 seconds in all. The new onCreate reads 1090000 from the bundle, subtracts the current 1050000 and starts a wait of 40000 ms, which shows about 40. If the new instance only appears at 1095000, the remainder is -5000 and the area simply opens.

An already open area has to survive recreation too. openResend leaves the deadline at 0, so the saved value gives a remainder of zero or less and restoreSmsWait opens the area again. I call openResend there rather than doing nothing, because it also sets the text and the background, and I do not want to depend on what the layout shows initially. A first launch has no saved state and gets the full 90 seconds as before.

Statuses need some care. The switch knows -1 as a network fault and 0 as sent, and any other value shows nothing. I leave those other values alone, wait included: I cannot tell from this code whether such a reply means the mail was refused or that requests come too often, and opening the area on the latter would invite exactly what the wait prevents. An unreadable reply is less certain than a plain failure, but the user is already told it is a network error, so letting them retry agrees with that message.

Two limits remain. A resend still in flight during recreation reports to the old instance, so if it fails, the new screen keeps its countdown; at worst that is the wait the user has today. Also, a request that takes longer than the whole wait could fail after a second tap and open the area early. The HTTP timeouts are probably far shorter than 90 seconds, though that should be confirmed, and I do not think it justifies tracking each request.

A test should pin the three failing outcomes to an open area with the CE_Code text, and check that status 0 and an unknown status leave it closed. It should also recreate the activity partway through the wait and assert that the displayed seconds do not go back up, then recreate it after the deadline and assert that the area is clickable. The password recovery test expects this activity as the code screen, and the class name and the way it is launched are not affected.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: the user types the emailed code, which is checked with the
  * server before FindPSDActivity3 opens with the address and code. The address comes from the
- * "intent_email" extra set by FindPSDActivity. A 90-second CountDownTimer starts in onCreate and
- * again on each resend, and it keeps the resend area unclickable while it runs. Both requests lock
+ * "intent_email" extra set by FindPSDActivity. A 90-second CountDownTimer starts on the first
+ * onCreate and again on each resend, and it keeps the resend area unclickable while it runs. A
+ * recreated activity continues the wait it had instead of starting a new one, and a resend that
+ * fails ends its wait early, so the user can try again at once. Both requests lock
  * the code field and show the spinner first, and their callbacks unlock it on every outcome.
  * onDestroy cancels the running timer.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,19 @@
      * Only the most recently started timer is kept, and onDestroy cancels just that one.
      */
     private CountDownTimer mSmsTimer;
+    /**
+     * How long the resend area stays closed after a mail has been requested.
+     */
+    private static final long SMS_WAIT_MILLIS = 90000;
+    /**
+     * Key under which mSmsDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend area opens again, or 0 while
+     * it is open.
+     */
+    private long mSmsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,20 @@
         setNavBarLineGone();
         initData();
         initView();
-        //设置定时器
-        setSMSTime();
+        if (savedInstanceState == null) {
+            //设置定时器
+            setSMSTime();
+        } else {
+            // No new mail was sent for a recreated screen, so only the rest of the wait is due.
+            restoreSmsWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent in between counts too.
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
     }
 
     private void initData() {
@@ -158,7 +186,9 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             L.e("链接异常信息:" + e.toString());
-            // No toast is shown here; the failure only unlocks the field.
+            Toast.makeText(FindPSDActivity2.this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
+            // The request failed, so there is no mail to wait for.
+            openResend();
             setCanEdit(etsmsverify, mPbLoading);
         }
 
@@ -172,6 +202,8 @@
                 L.e("解析返回数据异常:" + e.toString());
             }
             if (fromJson == null) {
+                // Reported as a network error, so the user may retry at once.
+                openResend();
                 Toast.makeText(FindPSDActivity2.this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
                 setCanEdit(etsmsverify, mPbLoading);
                 return;
@@ -180,12 +212,13 @@
 
             int statuss = fromJson.getCode();
             // Unlocked before the switch, so every parsed reply frees the field; statuses other
-            // than -1 and 0 show nothing.
+            // than -1 and 0 show nothing. Only -1 ends the resend wait early.
             setCanEdit(etsmsverify, mPbLoading);
             // 状态码：-1  网络异常；0  已发送
 
             switch (statuss) {
                 case -1:
+                    openResend();
                     Toast.makeText(FindPSDActivity2.this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
@@ -274,27 +307,69 @@
      * 设置定时器
      */
     private void setSMSTime() {
-        // The timer runs 90000 ms in 1000 ms steps, which gives about 90 ticks.
-        mSmsTimer = new CountDownTimer(90000, 1000) {
+        startSmsWait(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait of the previous instance, or opens the resend area if that wait is over.
+     */
+    private void restoreSmsWait(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsWait(remaining);
+        } else {
+            openResend();
+        }
+    }
+
+    /**
+     * Closes the resend area for the given time and shows the seconds left in it.
+     */
+    private void startSmsWait(long waitMillis) {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mSmsDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        llyzm.setClickable(false);//当定时器开启后，防止再次点击请求。
+        llyzm.setBackgroundResource(R.drawable.shape_yzm_white5);
+        // Shown here as well, because a wait shorter than one step may finish without a tick.
+        showSmsWait(waitMillis);
+        // The timer runs in 1000 ms steps, so a full wait gives about 90 ticks.
+        mSmsTimer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                //设置定时器
-                llyzm.setClickable(false);//当定时器开启后，防止再次点击请求。
-                // Shows whole seconds by integer division: 45500 ms left shows "(45", then the
-                // unit string, then ")".
-                tvsmsverify.setText("(" + millisUntilFinished / 1000 + getResources().getString(R.string.CE_unit_s) + ")");
-                llyzm.setBackgroundResource(R.drawable.shape_yzm_white5);
+                showSmsWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                //还原tv
-                tvsmsverify.setText(getResources().getString(R.string.CE_Code));
-                llyzm.setClickable(true);//将按钮亮起，来满足点击的需求。
-                llyzm.setBackgroundResource(R.drawable.shape_yzm_white);
+                openResend();
             }
         }.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division: 45500 ms left shows "(45", then the unit string,
+     * then ")".
+     */
+    private void showSmsWait(long millisLeft) {
+        tvsmsverify.setText("(" + millisLeft / 1000 + getResources().getString(R.string.CE_unit_s) + ")");
+    }
+
+    /**
+     * Ends the wait, whether it ran out or its mail could not be sent, and opens the resend area.
+     */
+    private void openResend() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        mSmsDeadline = 0;
+        //还原tv
+        tvsmsverify.setText(getResources().getString(R.string.CE_Code));
+        llyzm.setClickable(true);//将按钮亮起，来满足点击的需求。
+        llyzm.setBackgroundResource(R.drawable.shape_yzm_white);
     }
 
     @Override
